The converter tests check only the happy path of a single sample plus two error inputs. Several parsing rules that the sample's own comments describe are never tested on their own. Comment lines are only tried before the first section. Splitting macros at each Method line is only implied. Parameter text without " - ", Parameter=NULL and Result=NULL are only exercised in the PESL module. Only the ModuleHint key is checked as required. I want cases that pin these rules down for both module kinds, so a regression in the line parser shows up as a named failure.

The test class drives the PESL converter through a small `convert` helper that encodes a string as ISO-8859-1 and hands it to `Pesl2pdd.convert`. Almost everything rests on one sample, `PESL`. That sample has a comment as its very first line, a PESL module GPIO with two methods, a low-level module SYS with one method, a `[Modules]` header list and the `[_end_]` marker. The existing tests check the XML that `main` writes, the shape of the PESL macros, the shape of the low-level macro, and two failures: an unknown section and a missing `ModuleHint`.

The sample's javadoc and the inline comments state a handful of rules. Semicolon lines are comments. Each Method line starts a new macro that the following Hint, Parameter and Result lines fill. NULL adds nothing. " - " splits name and hint, and text without " - " serves as both. Result=NULL gives the type NULL with the hint "No result.". Several of these rules are only tested where the sample happens to use them. The only comment line stands before the first section, so nothing shows that a comment between a Method line and its Parameter lines is skipped. A parser that treated an unknown line as the end of the current macro could still pass every current test.

The Method rule has a similar gap. The second GPIO macro, `write`, is checked for its param argument and result, but nothing checks how many arguments it has. If the converter let the first method's Parameter lines leak into the second macro, the two enum entries might end up on `write` too. `write.getArguments()[1]` would still be the param argument, and the test would not notice. Asserting that `write` has exactly two arguments, deviceId and param, with deviceId again typed peripheral_address, closes that hole cheaply inside the existing test. I also assert that its second argument is named `param`. The comment already says "the param argument is a number", so the name is part of the stated behaviour.

For the low-level path the sample only uses Parameter lines with " - " and a non-NULL result. The NULL handling and the bare-text rule are shown only for the PESL enum list. The converter probably shares one routine for splitting Parameter text and one for mapping Result text, but the tests do not show that. I add a dedicated low-level case with two methods. The first, `SYS_Reset`, has `Parameter=Level` with no separator and `Result=NULL`. The second, `SYS_Get`, has `Parameter=NULL` followed by `Parameter=Value - the value` and `Result=UWord16`. Under the stated rules, `SYS_Reset` gets one number argument named and hinted "Level", with a NULL result hinted "No result.". `SYS_Get` gets exactly one argument, `Value` hinted "the value", because the NULL line adds nothing and the `Level` argument of the previous method does not carry over. Its result is typed number.

I deliberately avoid a method whose only parameter is NULL. The PESL test already shows that `getEnums()` returns null rather than an empty array when there are no entries. The converter may do the same for `getArguments()`, so asserting a length of zero could fail for reasons that have nothing to do with parsing. Putting a real parameter after the NULL line tests the same rule without depending on how an empty argument list is represented.

For comments, I build a low-level module with a comment in every kind of gap. There is one before the keys, one between Method and the first Parameter, one between two Parameters, one between the module and `[Modules]`, and one inside the header list. The expected result is the same as for the SYS module in the sample: one module, header list `{ "sys.h" }`, and a `SYS_Set` macro whose two arguments are `Word`/"level" and `Mask`, with a number result. If a comment were mistaken for a key line, the parser would probably either throw or give `Word` a different hint. If a comment inside `[Modules]` were kept as a header name, the array would have two entries.

Writing these inputs with `String.join("\n", ...)` inline each time is noisy. The ad-hoc inputs in the current tests use embedded `\n` strings, which become hard to read beyond three or four lines. I add a small static helper that joins its arguments with newlines and appends a final newline, the same shape as the existing one-line inputs such as `"[Module]\nModule=ADC\n...[_end_]\n"`. It sits next to `convert` and is only a test helper, so nothing else depends on its name.

On the error side there are two gaps. The unknown-section test uses an input whose first section is the bad one. A parser that checked section names only at the start, or that reported the previous section's name, would pass it. A second case puts a complete low-level module before `[Other]` and expects the same message, "unknown section Other". It must be that exact text, because the existing assertion already fixes that format. The existing case stays as it is.

The missing-key test checks only `ModuleHint`. The `Module` key is just as essential, since the module name appears in the XML and in the CallAs and MappingTo fallbacks. I add a case with ModuleHint and PESLModule present but no Module line. I expect an IOException whose message contains "Module". That check is weaker than I would like, because "ModuleHint" also contains "Module". Still, the input supplies ModuleHint, so a message naming it would point to a different bug. The main value of the case is that a missing Module fails with an IOException at all, instead of producing a module with a null name or failing with an unrelated exception. I leave PESLModule out of the required-key cases because the current tests do not establish whether it defaults.

Concretely, the current file accepts an input such as `[Module]`, `ModuleHint=General purpose I/O`, `PESLModule=yes`, `[_end_]` only in the sense that no test ever feeds it in. With the new case it must throw an IOException. Likewise, for the input with a comment between `Method=SYS_Set` and `Parameter=Word - level`, no current test has an opinion. The new test requires exactly two arguments, the first named `Word` and hinted "level".

I considered checking more of the XML that `main` writes, for example argument elements. The existing test only relies on `module` and `name` elements, and I do not want to guess at the rest of the schema in a test. The in-memory `PddInfo` is the contract the XML is built from, so the new cases assert against it instead.

The header comment of the class lists what the tests cover, so I extend it. It should now mention comments inside sections, Method lines splitting macros, NULL and bare parameters in low-level modules, and the missing Module key and unknown section after a module. Otherwise it would understate the suite. No existing assertion is loosened or dropped. Every change either adds an assertion to an existing test or adds a new case, and the sample `PESL` itself stays untouched so the existing expectations keep their meaning.

@@ -3,7 +3,9 @@
  * Pesl2pdd.convert as ISO-8859-1 bytes. The PESL sample holds a comment line, a PESL module GPIO
  * with two methods, a low-level module SYS, a header list and an end marker. The tests cover the
  * XML files main writes, how PESL and low-level modules turn methods, parameters and results into
- * macros, and the errors raised for an unknown section and for a missing key.
+ * macros, that comment lines are skipped inside sections, that each Method line starts a fresh
+ * macro, how NULL and bare Parameter lines behave in low-level modules, and the errors raised for
+ * an unknown section (also after a complete module) and for a missing Module or ModuleHint key.
  */
 package com.lorridor.pdd.legacy;
 
@@ -79,6 +81,11 @@
         return new Pesl2pdd().convert(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
+    /** Joins the given lines into one PESL text, each line ending in a newline. */
+    static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void mainWritesXmlAndReloadedXml2() throws Exception {
         final File pesl = tmp.newFile("chip.pesl");
@@ -131,6 +138,12 @@
         assertEquals("No result.", setAs.getResult().getHint());
 
         final PddMacro write = gpio.getMacros()[1];
+        // The Method line starts a fresh macro: the Parameter lines of the first method do not
+        // carry over, so the second macro again has just deviceId and param.
+        assertEquals(2, write.getArguments().length);
+        assertEquals("deviceId", write.getArguments()[0].getName());
+        assertEquals("peripheral_address", write.getArguments()[0].getType());
+        assertEquals("param", write.getArguments()[1].getName());
         // With a single Parameter line, the param argument is a number hinted by the text after "
         // - " and has no enum list; Result=Status keeps Status as the hint under the type untype.
         assertEquals("number", write.getArguments()[1].getType());
@@ -165,6 +178,73 @@
     }
 
     @Test
+    public void commentLinesInsideSectionsAreIgnored() throws Exception {
+        // Comment lines may stand between key lines and between sections without ending a macro
+        // or a section, and are never taken as header names.
+        final PddInfo info = convert(lines(
+                "[Module]",
+                "; before the keys",
+                "Module=SYS",
+                "ModuleHint=System",
+                "PESLModule=no",
+                "Method=SYS_Set",
+                "; between method and parameters",
+                "Parameter=Word - level",
+                "; between parameters",
+                "Parameter=Mask - bits",
+                "Result=UWord16",
+                "; between sections",
+                "[Modules]",
+                "; inside the header list",
+                "Module=sys.h",
+                "[_end_]"));
+        assertEquals(1, info.getModules().length);
+        assertArrayEquals(new String[] { "sys.h" }, info.getHModules());
+        final PddMacro set = info.getModules()[0].getMacros()[0];
+        assertEquals(2, set.getArguments().length);
+        assertEquals("Word", set.getArguments()[0].getName());
+        assertEquals("level", set.getArguments()[0].getHint());
+        assertEquals("Mask", set.getArguments()[1].getName());
+        assertEquals("number", set.getResult().getType());
+    }
+
+    @Test
+    public void lowLevelModuleSplitsMacrosAtMethodLinesAndHandlesNullAndBareParameters() throws Exception {
+        final PddModule sys = convert(lines(
+                "[Module]",
+                "Module=SYS",
+                "ModuleHint=System",
+                "PESLModule=no",
+                "Method=SYS_Reset",
+                "Hint=Resets.",
+                "Parameter=Level",
+                "Result=NULL",
+                "Method=SYS_Get",
+                "Hint=Gets.",
+                "Parameter=NULL",
+                "Parameter=Value - the value",
+                "Result=UWord16",
+                "[_end_]")).getModules()[0];
+        assertEquals(2, sys.getMacros().length);
+        final PddMacro reset = sys.getMacros()[0];
+        // Without " - " the parameter text is both name and hint, as for enum entries, and
+        // Result=NULL gives the same NULL result as in a PESL module.
+        assertEquals(1, reset.getArguments().length);
+        assertEquals("Level", reset.getArguments()[0].getName());
+        assertEquals("Level", reset.getArguments()[0].getHint());
+        assertEquals("number", reset.getArguments()[0].getType());
+        assertEquals("NULL", reset.getResult().getType());
+        assertEquals("No result.", reset.getResult().getHint());
+        // Parameter=NULL adds nothing, and the argument of the previous method does not carry
+        // over.
+        final PddMacro get = sys.getMacros()[1];
+        assertEquals(1, get.getArguments().length);
+        assertEquals("Value", get.getArguments()[0].getName());
+        assertEquals("the value", get.getArguments()[0].getHint());
+        assertEquals("number", get.getResult().getType());
+    }
+
+    @Test
     public void unknownSectionAndMissingRequiredKeyFail() throws Exception {
         try {
             // An unknown section name fails with a RuntimeException whose message names the
@@ -175,6 +255,14 @@
             assertEquals("unknown section Other", e.getMessage());
         }
         try {
+            // The section check also applies after a complete module, and the message names the
+            // unknown section rather than the one before it.
+            convert(lines("[Module]", "Module=SYS", "ModuleHint=System", "PESLModule=no", "[Other]", "[_end_]"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("unknown section Other", e.getMessage());
+        }
+        try {
             // A [Module] section without ModuleHint fails with an IOException whose message names
             // the missing key.
             convert("[Module]\nModule=GPIO\nPESLModule=yes\n[_end_]\n");
@@ -182,5 +270,12 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ModuleHint"));
         }
+        try {
+            // Without the Module key itself the section fails the same way, naming Module.
+            convert(lines("[Module]", "ModuleHint=General purpose I/O", "PESLModule=yes", "[_end_]"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Module"));
+        }
     }
 }
